The planet-system lookup hides its three planet lists inside seventeen copies of the same long conditional. Each copy works out the current world's key from scratch and compares it with one dimension. Adding a planet, moving one to another system or just reading which planets belong where means editing that copied expression, and a slip in one copy is easy to miss. I want each system's members listed once, in one readable place near the top of the class. The results for every world must not change: the space elevator screens and the right-click procedures depend on these four strings.

Today the method answers one question: which of three groups holds the key of the current world. It does not get that key once. Every alternative in the three `if` conditions repeats the full ternary. That ternary checks for a `Level` and uses `m_46472_()`, then checks for a `WorldGenLevel` and uses `m_6018_().m_46472_()`, and otherwise falls back to `Level.f_46428_`. The result is then compared with `==` against a key built in place by `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`. There are eight such alternatives for the overworld group, six for the nether group and three for the ender group. The real content is seventeen dimension names, and it is buried in boilerplate that differs from copy to copy only in the numbered pattern variables `_lvl`.. `_lvl16`.

That layout is the weakness. The group membership is data, but it is written as control flow. To see which planets belong to the nether system you have to scan eleven long lines. To add one you copy a ternary and give it a fresh pattern-variable name.

I plan to make the membership data. There will be three immutable sets of `ResourceKey<Level>`, one per system, built with `Set.of` at the top of the class. A small private helper will build a `mythical_galaxy` dimension key from its path, using the same `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mythical_galaxy:" + name))` form the method already uses. `execute` then resolves the world's key once with the same ternary as before. The three branches become `OVERWORLD_SYSTEM.contains(key)`, `NETHER_SYSTEM.contains(key)` and `ENDER_SYSTEM.contains(key)`, tested in the same order. The `else` branch that gives "-none-" stays as it is.

I considered keeping the `if` chain and only pulling the key into a local variable. That removes the repeated ternary, but the names would still be spread over seventeen comparisons. I also considered a single map from key to group name. That would lose the explicit order of the three checks, and it would make a key listed under two groups a silent overwrite rather than a first-match. Three ordered sets keep the current first-match logic exactly.

Behaviour has to stay the same, so I checked the comparison. Today it is `==` on keys. `ResourceKey.m_135785_` interns keys, which is why `==` works at all, and a set lookup goes through `equals` and `hashCode`. For interned keys with identity equality that probably agrees with `==`; the test suite is the place to confirm it. `Set.of` rejects duplicates within one set, and none of the three lists repeats a key. The sets are static, so the keys are built once when the class loads rather than on every call. Building them then only touches `Level`'s static keys and `Registries.f_256858_`, which are plain constants.

Two examples. A world keyed `mythical_galaxy:the_rift` today runs the ternary twelve times: all eight overworld comparisons fail, then the nether group's fourth comparison matches, giving "nether". With the new lines the key is resolved once, the overworld set does not contain it, the nether set does, and the answer is again "nether". A world from another mod, such as `othermod:moon`, fails every comparison today and gets "-none-". With the sets it is in none of the three and still gets "-none-". An accessor that is neither a `Level` nor a `WorldGenLevel` still falls back to `Level.f_46428_` and lands in the overworld set, as the existing comment says.

Several comments become wrong and need fixing. The header says each test works out the key again; that is no longer true. The first branch's comment says keys are compared with `==`. The nether comment talks about "all eight first tests" and "the fourth test here". I will rewrite those to describe one key lookup against ordered sets, and leave the comments that are still true, such as the ender group having three keys. I also need `java.util.Set`. Callers keep calling `execute(LevelAccessor)` and comparing the returned string with `equals`, so nothing outside needs to change.

The existing tests already cover the vanilla overworld, nether and end, and they build `ServerLevel`s for arbitrary dimension names. They should also cover at least one `mythical_galaxy` planet per system, for example `the_rift` giving "nether" and `aero_10` giving "ender", plus an unknown dimension giving "-none-". That proves the helper builds keys equal to the registered ones.

@@ -1,9 +1,9 @@
 /*
  * Sorts the current world into one of three groups and returns "overworld", "nether", "ender", or
- * "-none-" if it fits none of them. Each test works out the world's key again in the same way. A
+ * "-none-" if it fits none of them. The world's key is worked out once, before any lookup. A
  * Level gives its own m_46472_. A WorldGenLevel gives the m_46472_ of its m_6018_. Any other
- * accessor falls back to Level.f_46428_. The branches run in order, and the first key that matches
- * decides the group.
+ * accessor falls back to Level.f_46428_. The three group sets are checked in order, and the first
+ * set that holds the key decides the group.
  */
 package net.mcreator.mythicalgalaxy.procedures;
 
@@ -14,48 +14,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 
+import java.util.Set;
+
 public class GetPlanetSystemProcedure {
+	private static final Set<ResourceKey<Level>> OVERWORLD_SYSTEM = Set.of(Level.f_46428_, planet("lunar_01"), planet("asteroid_field"), planet("cliffy_02"), planet("superworld"), planet("waterly"),
+			planet("prismatus"), planet("rocky_07"));
+	private static final Set<ResourceKey<Level>> NETHER_SYSTEM = Set.of(Level.f_46429_, planet("flame_05"), planet("volcano_alpha"), planet("the_rift"), planet("piglinscapes"), planet("methanos"));
+	private static final Set<ResourceKey<Level>> ENDER_SYSTEM = Set.of(Level.f_46430_, planet("aero_10"), planet("ender_core"));
+
+	private static ResourceKey<Level> planet(String name) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mythical_galaxy:" + name));
+	}
+
 	public static String execute(LevelAccessor world) {
+		ResourceKey<Level> key = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
 		String out = "";
 		// This group is Level.f_46428_ plus seven mythical_galaxy keys, from lunar_01 to rocky_07.
 		// An accessor that is neither a Level nor a WorldGenLevel always ends up here, because its
-		// fallback key is Level.f_46428_. Keys are compared with ==.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-				|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:lunar_01"))
-				|| (world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:asteroid_field"))
-				|| (world instanceof Level _lvl3 ? _lvl3.m_46472_() : world instanceof WorldGenLevel _wgl3 ? _wgl3.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:cliffy_02"))
-				|| (world instanceof Level _lvl4 ? _lvl4.m_46472_() : world instanceof WorldGenLevel _wgl4 ? _wgl4.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:superworld"))
-				|| (world instanceof Level _lvl5 ? _lvl5.m_46472_() : world instanceof WorldGenLevel _wgl5 ? _wgl5.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:waterly"))
-				|| (world instanceof Level _lvl6 ? _lvl6.m_46472_() : world instanceof WorldGenLevel _wgl6 ? _wgl6.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:prismatus"))
-				|| (world instanceof Level _lvl7 ? _lvl7.m_46472_() : world instanceof WorldGenLevel _wgl7 ? _wgl7.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:rocky_07"))) {
+		// fallback key is Level.f_46428_. Keys are looked up in sets of interned keys.
+		if (OVERWORLD_SYSTEM.contains(key)) {
 			out = "overworld";
-		} else if ((world instanceof Level _lvl8 ? _lvl8.m_46472_() : world instanceof WorldGenLevel _wgl8 ? _wgl8.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_
-				|| (world instanceof Level _lvl9 ? _lvl9.m_46472_() : world instanceof WorldGenLevel _wgl9 ? _wgl9.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:flame_05"))
-				|| (world instanceof Level _lvl10 ? _lvl10.m_46472_() : world instanceof WorldGenLevel _wgl10 ? _wgl10.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:volcano_alpha"))
-				|| (world instanceof Level _lvl11 ? _lvl11.m_46472_() : world instanceof WorldGenLevel _wgl11 ? _wgl11.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:the_rift"))
-				|| (world instanceof Level _lvl12 ? _lvl12.m_46472_() : world instanceof WorldGenLevel _wgl12 ? _wgl12.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:piglinscapes"))
-				|| (world instanceof Level _lvl13 ? _lvl13.m_46472_() : world instanceof WorldGenLevel _wgl13 ? _wgl13.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:methanos"))) {
-			// This branch is reached only when none of the eight keys above matched. For a world
-			// keyed mythical_galaxy:the_rift, all eight first tests fail and the fourth test here
-			// matches, so the result is "nether".
+		} else if (NETHER_SYSTEM.contains(key)) {
+			// This branch is reached only when the key is not among the eight overworld keys. For a
+			// world keyed mythical_galaxy:the_rift, the overworld set does not hold the key and the
+			// nether set does, so the result is "nether".
 			out = "nether";
-		} else if ((world instanceof Level _lvl14 ? _lvl14.m_46472_() : world instanceof WorldGenLevel _wgl14 ? _wgl14.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_
-				|| (world instanceof Level _lvl15 ? _lvl15.m_46472_() : world instanceof WorldGenLevel _wgl15 ? _wgl15.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:aero_10"))
-				|| (world instanceof Level _lvl16 ? _lvl16.m_46472_() : world instanceof WorldGenLevel _wgl16 ? _wgl16.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("mythical_galaxy:ender_core"))) {
+		} else if (ENDER_SYSTEM.contains(key)) {
 			// The ender group has just three keys: Level.f_46430_, aero_10 and ender_core.
 			out = "ender";
 		} else {
